The client's watcher thread is not tied to the init()/destroy() cycle that starts and stops it. Calling init() a second time starts another watcher and leaves the first one polling forever. A destroy() followed quickly by init() can revive an old watcher, because they share one running flag. Even a plain destroy() can return while the old watcher is still about to call the global listener. The result is duplicate or late change notifications. What is wanted: a client has at most one live watcher, and once destroy() returns the global listener is not called again.

Today init() reads the key/values, sets the shared volatile `running` to true and starts an anonymous daemon thread. It stores the thread in `watcher`, overwriting whatever was there. The thread loops on `while (running)`, sleeps `POLL_MILLIS`, and takes a snapshot `oldData = keyValues` before calling read(). Then it checks `running && !newData.equals(oldData)` and publishes the new map and calls the listener. destroy() sets `running` to false, interrupts the stored thread and clears the field.

There are three weak spots. First, init() never stops an earlier watcher. Calling init() twice leaves two threads polling the agent, and only the second one can ever be interrupted. Second, `running` belongs to the client, not to a thread. After destroy() and then init(), a thread that was inside read() when it was interrupted finds `running` true again. It compares against a snapshot it took before the restart and may call the listener. The interrupt only ends it at its next sleep. Third, the check of `running` and the listener call are not atomic with destroy(). The watcher can pass the check, destroy() can return, and the listener still runs. That contradicts the javadoc "the global listener is called no more".

A concrete case: the agent's text changes from `a=1` to `a=2` while two watchers from two init() calls are alive. Both took `oldData = {a=1}` before their read(). Both read `{a=2}`, and both see a difference, so the listener gets `changed({a=1}, {a=2})` twice. With the new code only the watcher of the latest init() exists. The listener gets that call once, and the next round compares `{a=2}` with `{a=2}` and stays quiet.

My fix makes the thread's identity the stop signal instead of a shared boolean. `watcher` becomes a volatile field and `running` goes away. The loop condition is `watcher == this`, where `this` is the anonymous thread. A thread that is no longer the client's current watcher stops for good, no matter how many init() calls follow. A private stopWatcher() clears the field and interrupts the old thread. destroy() calls it, and init() calls it too, after its read() succeeds. If read() throws, init() fails as before and the earlier watcher keeps running, which matches the present behaviour of leaving state untouched on failure.

I also considered a small Thread subclass carrying its own running flag. It would work, but it needs a named inner class and more code. The identity check gives the same per-thread stop with the anonymous class the file already has.

To make destroy() keep its promise, the watcher now does its check-and-notify inside `synchronized (MtConfigClient.this)`. init() and destroy() are already synchronized on the client. When destroy() has taken the lock and cleared the field, no watcher can be between the check and the listener call. A call already under way finishes before destroy() returns, and I document that in the destroy javadoc. For the same reason the `oldData` snapshot moves inside the lock, after read(). The comparison is then against the value that is current at publish time, not a value from before the poll.

Holding the client's monitor during the callback has consequences I have to check. A listener that calls destroy() or init() on the same client from the watcher thread re-enters the monitor, which is fine. destroy() clears the field and interrupts its own thread, and after the callback returns the loop condition fails. init() from inside the listener stops this watcher and starts a fresh one. getAllKeyValues() is not synchronized, so listeners that read the map do not block. The one risk is a listener that hands work to another thread and waits for it while that thread calls destroy(). That would deadlock, but such a listener is already doing something the old contract could not support safely.

The skip path for `IllegalArgumentException` stays as it is, with its comment. The interrupt-at-sleep exit also stays, so a stopped watcher that is sleeping ends right away. A stopped watcher that is inside read() leaves at the check under the lock, without publishing and without calling the listener. The watcher thread's name and its daemon status are unchanged.

Callers keep working as they do. The configuration class probably calls init() once, destroy() on shutdown, and sets the global listener at some point, and none of those signatures change. setGlobalConfigChangeListener() still writes the volatile field the watcher reads under the lock. getAllKeyValues() still returns a copy of `keyValues`. addListener() for files is untouched, since it goes through the agent's own listener mechanism and not this thread.

A test should pin down three things. Two init() calls followed by one change on the agent produce exactly one listener call. After destroy() returns, a change on the agent produces no listener call even if the watcher was mid-poll. destroy() followed by init() leaves exactly one thread with the watcher's name alive after a poll interval. The first case should also check that the old and new maps passed are `{a=1}` and `{a=2}`.

@@ -32,8 +32,7 @@
 
     private volatile Map<String, String> keyValues = Collections.emptyMap();
     private volatile IGlobalConfigChangeListener globalConfigChangeListener;
-    private volatile boolean running;
-    private Thread watcher;
+    private volatile Thread watcher;
 
     public void setId(String id) {
         this.id = id;
@@ -60,21 +59,22 @@
     }
 
     /**
-     * Reads the app's key/values and starts the watcher.
+     * Reads the app's key/values and starts the watcher. Calling it again stops the watcher of the
+     * earlier call for good, so a client never has more than one watcher.
      */
     public synchronized void init() {
-        keyValues = read();
-        running = true;
+        Map<String, String> initial = read();
+        stopWatcher();
+        keyValues = initial;
         watcher = new Thread("MtConfigClient-" + id + "-" + appkey) {
             @Override
             public void run() {
-                while (running) {
+                while (watcher == this) {
                     try {
                         Thread.sleep(POLL_MILLIS);
                     } catch (InterruptedException e) {
                         return;
                     }
-                    Map<String, String> oldData = keyValues;
                     Map<String, String> newData;
                     try {
                         newData = read();
@@ -82,11 +82,19 @@
                         // A value that can't be read: skip this round, keep the last good one.
                         continue;
                     }
-                    if (running && !newData.equals(oldData)) {
-                        keyValues = newData;
-                        IGlobalConfigChangeListener listener = globalConfigChangeListener;
-                        if (listener != null) {
-                            listener.changed(oldData, newData);
+                    synchronized (MtConfigClient.this) {
+                        // Checked under the client's lock: once destroy() or a new init() has replaced
+                        // this watcher, it neither publishes a value nor calls the listener again.
+                        if (watcher != this) {
+                            return;
+                        }
+                        Map<String, String> oldData = keyValues;
+                        if (!newData.equals(oldData)) {
+                            keyValues = newData;
+                            IGlobalConfigChangeListener listener = globalConfigChangeListener;
+                            if (listener != null) {
+                                listener.changed(oldData, newData);
+                            }
                         }
                     }
                 }
@@ -121,13 +129,18 @@
     }
 
     /**
-     * Stops the watcher; the global listener is called no more.
+     * Stops the watcher; once this returns the global listener is called no more. A call to the
+     * listener that is under way when this is called finishes first.
      */
     public synchronized void destroy() {
-        running = false;
-        if (watcher != null) {
-            watcher.interrupt();
+        stopWatcher();
+    }
+
+    private void stopWatcher() {
+        Thread current = watcher;
+        if (current != null) {
             watcher = null;
+            current.interrupt();
         }
     }
 
